The U-turn battle tests only cover a hit that is absorbed by a Substitute. Nothing checks the ordinary case, where the move strikes the target itself and the user should switch out. If that basic behaviour broke, this class would still pass. Please cover the direct hit as well, and hold it to the same standard: the queued replacement must be the active Pokémon afterwards. The existing Substitute check should stay as strict as it is.

The class opens by saying it checks U-turn when the hit lands on a Substitute, and its test is named for exactly that. At the end of the turn it compares `switcher.asWrapper().getPokemonUUID()` with `kakuna.getUUID()` and fails with "U TURN FAILED" if they differ. That is a sound check, but it covers the special case only. A hit on a substitute and a hit on the Pokémon behind it probably take different paths through the battle code, so a pass on one says little about the other.

Take a regression in which U-turn switches after striking a substitute but no longer after striking the target. With the present lines the active UUID is Kakuna's at the end of the turn, the comparison holds and the class reports success. With a direct-hit case added, the active Pokémon in that battle is still Beedrill, the two UUIDs differ, and the result is "U TURN FAILED". When both paths work, both cases return success.

The obvious shortcut is to reuse Alakazam and simply not raise the substitute. I avoid that because U-turn is super effective against it and Alakazam is frail, so the hit could well knock it out. With a single Pokémon on that side the battle would probably end before the switch, and the test would fail for a reason unrelated to what it is about. A Kakuna that uses Harden is a better defender: its Poison typing resists Bug moves, so it should survive, and Harden only raises its own Defense, so nothing stands between the move and its target. It also needs only a species, ability and move that the class already relies on.

That puts a Kakuna on each side, which deserves care. The comparison is by UUID and not by species, so the defender cannot be mistaken for the replacement as long as the two builds get distinct UUIDs, which they probably do. The value read also comes from the switching participant and not from the opponent. I name the opposing one `defender` so that the roles stay clear.

Both cases end on the same question, so I move the comparison into a small private method, `checkActive`, that takes the participant and the expected Pokémon. Copying the condition would let the two cases drift apart. The method keeps `Objects.equals`, the no-argument `asWrapper()` and the failure text as they are, so the Substitute case passes and fails under the same conditions as before. It carries no `@BattleTest` annotation, so the test runner should not pick it up as a case. The shared message does not say which case failed, but the runner probably reports the method name alongside it.

The new case follows the existing turn: the opponent acts on itself, the switcher attacks, and the switch is queued in the same turn with chance forced. One limit remains in both cases. They pin down who is active after the turn, not how much damage was dealt or whether the defender was hurt. The opening comment describes only the Substitute scenario, so it has to be widened to describe both.

@@ -1,7 +1,9 @@
 /*
- * Checks that U-turn still switches the user out when its hit lands on a Substitute. Alakazam
- * raises a substitute on itself while Beedrill attacks with U-turn. Beedrill's switch to Kakuna is
- * queued in the same turn, and the test then compares the active Pokémon's UUID with Kakuna's.
+ * Checks that U-turn switches the user out, both when its hit lands on the target itself and when
+ * it lands on a Substitute. Beedrill attacks with U-turn while the opponent acts on itself: a
+ * Kakuna uses Harden in the direct case, and Alakazam raises a substitute in the other. Beedrill's
+ * switch to its own Kakuna is queued in the same turn, and each test then compares the active
+ * Pokémon's UUID with that Kakuna's.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -20,6 +22,32 @@
 
 @BattleTestClass
 public class UTurnTests {
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testSwitchIsSuccessfulAfterDirectHit(BattleTestHelper helper) {
+        // Kakuna resists U-turn, so it should survive the hit and the battle should go on.
+        TestParticipant defender = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.KAKUNA)
+                .ability(AbilityRegistry.SHED_SKIN)
+                .moves(AttackRegistry.HARDEN)
+                .build());
+
+        Pokemon beedrill = helper.createDefaultPokemon(PixelmonSpecies.BEEDRILL).ability(AbilityRegistry.SWARM)
+                .moves(AttackRegistry.U_TURN).build();
+
+        Pokemon kakuna = helper.createDefaultPokemon(PixelmonSpecies.KAKUNA).ability(AbilityRegistry.SHED_SKIN)
+                .moves(AttackRegistry.HARDEN).build();
+
+        TestParticipant switcher = helper.createParticipant(beedrill, kakuna);
+
+        return helper.setupSingleBattleBuilder(defender, switcher).forceChance().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                defender.attackSelf(1);
+                switcher.attackOpponent(1);
+                switcher.switchPokemon(beedrill, kakuna);
+            });
+            return checkActive(switcher, kakuna);
+        });
+    }
 
     @BattleTest
     public static CompletableFuture<TestResult> testSwitchIsSuccessfulAfterHitAgainstSubstitute(BattleTestHelper helper) {
@@ -45,11 +73,15 @@
                 // The switch to kakuna is queued after the U-turn within the same turn.
                 switcher.switchPokemon(beedrill, kakuna);
             });
-            // The no-argument asWrapper() is read here; the test passes when its UUID equals
-            // kakuna's. Objects.equals keeps the comparison null-tolerant.
-            if (!Objects.equals(switcher.asWrapper().getPokemonUUID(), kakuna.getUUID()))
-                return TestResult.failure("U TURN FAILED");
-            return TestResult.success();
+            return checkActive(switcher, kakuna);
         });
     }
+
+    // The no-argument asWrapper() is read here; the check passes when its UUID equals the
+    // expected Pokémon's. Objects.equals keeps the comparison null-tolerant.
+    private static TestResult checkActive(TestParticipant participant, Pokemon expected) {
+        if (!Objects.equals(participant.asWrapper().getPokemonUUID(), expected.getUUID()))
+            return TestResult.failure("U TURN FAILED");
+        return TestResult.success();
+    }
 }
